The LR unwrap assumes the fisheye circle sits exactly in the middle of the source picture and spans its full width and height. Many cameras do not deliver that: the lens is mounted slightly off centre, or the circle is as tall as a wide frame but much narrower than it. The flat strip then comes out wavy at the rim or stretched unevenly.

Let an app tell the LR renderer where the circle lies, in source picture pixels, and let it return to the default. Renderers that are told nothing must draw exactly as they do now, and unusable values should fall back to that default.

The unwrap happens entirely in the fragment shader. For each pixel of the strip it works out an angle and a distance r, then samples the source at `centerU + r * cos(theta)` and `centerV + r * sin(theta)`. Both centres are shader constants with the value 0.5, and the same r serves both axes. The shader therefore has one fixed idea of the lens: a circle centred in texture space whose size is the same fraction of the width and of the height.

That idea holds only for a square picture with a perfectly centred circle. Texture coordinates run from 0 to 1 on each axis whatever the pixel size, so an equal r on both axes describes an ellipse in pixels as soon as the frame is not square. A lens mounted a little off centre breaks the other half of the assumption. Neither case can be corrected from outside, because no uniform moves the centre or scales the two axes separately in those two expressions.

A wide frame shows the size problem clearly. Take a 1920x1080 picture with a circle of radius 540 centred at (960, 540), and the default field of view, where `maxRadius` is about 0.4958. At the leftmost rim sample the cosine is -1, so `texU` is about 0.0042, which is pixel column 8. The circle really begins at column 420, so the shader reads hundreds of columns of empty border. At the vertical extreme `texV` is about 0.9958, row 1075.5, which is correct.

An off-centre lens shows the other problem. Suppose a 1000x1000 picture has its circle at (520, 480) with radius 450. Where r is 0, the shader samples (0.5, 0.5), which is pixel (500, 500), although the true centre is 20 pixels away on each axis. Walking around the angle at a fixed r then moves nearer to and farther from the real rim once per turn. On the strip, that turns the rim into a wave.

I want the caller to describe the circle the way it is measured: centre and radius in pixels, plus the size of the picture they were measured in. A single pixel radius is enough, since the optical image is round in pixels, and dividing it by the width and by the height gives the two different texture extents. Asking for texture fractions directly would push that division onto every caller, and it is exactly the step that is easy to get wrong.

Internally I store fractions rather than pixels. The renderer then does not need the current frame size, which for a SurfaceTexture source it would have to obtain from somewhere else. Fractions also stay valid when a stream changes resolution with the same framing: a circle measured at 1920x1080 gives the same fractions at 640x360. If a lower-resolution stream is cropped differently, the caller has to describe the circle again.

In the shader I keep `maxRadius` and r as they are and treat them as fractions of the lens diameter. A new vec2 uniform, `uLensExtent`, says how much of the width and height the circle spans, and `uLensCenter` replaces the two constants. The default extent is 1 on both axes and the default centre is 0.5, so the default path multiplies by one and adds the same 0.5. That is why I prefer an extent to a radius here: the existing formula and the field of view scaling need no rework.

With these uniforms the wide frame gives an extent of 0.5625 by 1. The leftmost rim sample becomes 0.5 minus about 0.2789, which is about 0.2211 or column 424.5, just inside the true edge at 420. The vertical extreme stays at row 1075.5. For the off-centre example the extent is 0.9 on both axes, the sample at r = 0 lands on (520, 480), and the leftmost rim sample falls at column 73.75, while the circle starts at 70.

The field of view setting could look like an alternative, because it already scales the radius. It scales both axes together, however, and it cannot move the centre, so it can repair neither a wide frame nor an offset. Stretching the quad through the matrix would not help either, since that acts on the finished strip after the wrong pixels have been chosen. The correction belongs where the sample coordinate is computed.

The four values must change together. A setter may well run on a different thread from the draw, and a centre from one call combined with an extent from another would produce a visibly wrong frame. I therefore hold them in a small immutable object behind one volatile reference, and the draw reads that reference once before it sets both uniforms. This is lighter than taking the lock and leaves no half-applied state.

For bad input I follow what `setRenderFOV` does next to it, where a value that is not above zero returns to the default. A radius or frame dimension that is zero or negative, or any float that is NaN or infinite, selects the full-frame circle. I do not limit the centre to the frame, because a heavily cropped sensor can have its lens centre close to or beyond an edge. Samples that land outside the texture are already drawn black by the shader, so such a setting is harmless.

The orientation needs a precise definition. The centre is added directly to the coordinate used for sampling, after the flips have been applied to `uv`, so flipping the strip does not move the circle. That is the right behaviour, since a flip is a viewing choice and the circle is a property of the camera. I document y as counted from the row at v = 0; for uploaded pictures that is probably the top row, which still has to be checked against the uploaders.

The new methods live on `FisheyeLRRenderer` only. `FisheyeLRView` holds its renderer as `IFisheyeRenderer`, so it will not see them without a further step, and widening that interface would force a decision on the other unwrap modes. The thumbnail path constructs this class with the same constructor and keeps the default circle. The comment above the shader also has to change, because its remark that rim samples stay inside the texture is true for the default circle but not for every circle.

Tests should first pin the default: without a call, and after a reset, the centre is 0.5 by 0.5 and the extent 1 by 1. The two examples above then make good numeric cases, and so do a zero radius, a zero frame width and a NaN centre, which all have to give the default. A rendering check with a synthetic ring, off centre in a wide frame, would confirm the shader side: after the circle is described, the ring has to unwrap to a straight horizontal line. All three source variants deserve that check, since they share this code but compile separately.

@@ -195,6 +195,13 @@
     private var fovDegrees = LR_DEFAULT_FOV_DEGREES
 
     /**
+     * Where the lens circle lies in the source picture. Always replaced as a whole and read once
+     * per draw, so a frame never mixes the centre of one setting with the size of another.
+     */
+    @Volatile
+    private var lensCircle = LensCircle.FULL_FRAME
+
+    /**
      * Rebuilds mvpMatrix as translate(pan) times scale(fit times zoom), so vertices are scaled
      * first, then moved. Example: 1920x1080 view (ratio 1.778), FIT_CENTER, target 1.0, zoom 2
      * gives base scale 0.5625 by 1, zoomed 1.125 by 2, pan limits 0.125 and 1; a panX of 0.5 is
@@ -363,6 +370,8 @@
             flipVerticalLocation = GLES20.glGetUniformLocation(program, "uFlipVertical"),
             apertureLocation = GLES20.glGetUniformLocation(program, "uAperture"),
             lensRadiusScaleLocation = GLES20.glGetUniformLocation(program, "uLensRadiusScale"),
+            lensCenterLocation = GLES20.glGetUniformLocation(program, "uLensCenter"),
+            lensExtentLocation = GLES20.glGetUniformLocation(program, "uLensExtent"),
             textureLocation = GLES20.glGetUniformLocation(program, "sTexture"),
             textureYLocation = GLES20.glGetUniformLocation(program, "sTextureY"),
             textureULocation = GLES20.glGetUniformLocation(program, "sTextureU"),
@@ -396,8 +405,11 @@
 
         // Unwraps the circle: u picks the angle (a full turn across the width, starting a quarter
         // turn in) and v the distance from the centre (v = 1 at the centre, v = 0 at the rim). At
-        // 240 degrees maxRadius is 0.5 times 0.9916667, about 0.4958, so rim samples stay inside
-        // [0, 1]; at 360 it is about 0.7438, and samples outside the texture are drawn black.
+        // 240 degrees maxRadius is 0.5 times 0.9916667, about 0.4958, and at 360 it is about
+        // 0.7438. These are fractions of the lens diameter: uLensExtent turns them into texture
+        // units on each axis, and uLensCenter places the result. With the default full-frame
+        // circle, rim samples at 240 degrees stay inside [0, 1]; samples outside the texture are
+        // drawn black.
         val fragmentShaderBody = """
             #version 100
             #extension GL_OES_EGL_image_external : require
@@ -422,10 +434,10 @@
             uniform float uFlipVertical;
             uniform float uAperture;
             uniform float uLensRadiusScale;
+            uniform vec2 uLensCenter;
+            uniform vec2 uLensExtent;
             const float PI = 3.1415926535;
             void main() {
-                const float centerU = 0.5;
-                const float centerV = 0.5;
                 vec2 uv = vTextureCoord;
                 if (uFlipHorizontal > 0.5) uv.x = 1.0 - uv.x;
                 if (uFlipVertical > 0.5) uv.y = 1.0 - uv.y;
@@ -434,8 +446,8 @@
                 float maxRadius = 0.5 * radiusScale;
                 float r = (1.0 - uv.y) * maxRadius;
                 
-                float texU = centerU + r * cos(theta);
-                float texV = centerV + r * sin(theta);
+                float texU = uLensCenter.x + r * uLensExtent.x * cos(theta);
+                float texV = uLensCenter.y + r * uLensExtent.y * sin(theta);
                 
                 if (texU < 0.0 || texU > 1.0 || texV < 0.0 || texV > 1.0) {
                     gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);
@@ -651,6 +663,46 @@
         this.fovDegrees = if (fov > 0) fov.coerceIn(90f, 360f) else LR_DEFAULT_FOV_DEGREES
     }
 
+    /**
+     * Describes where the lens circle lies in the source picture, for cameras whose circle is off
+     * centre or does not fill the frame. All lengths are pixels of a frameWidth x frameHeight
+     * picture, with centerY counted from the row at texture coordinate v = 0. Only the proportions
+     * are kept, so the setting also fits the same picture at another resolution.
+     *
+     * Example: a circle of radius 540 centred in a 1920x1080 frame spans 0.5625 of the width and
+     * all of the height. The centre may lie outside the frame. A radius or frame size that is not
+     * positive, or a value that is not finite, restores the default circle. The flips set by
+     * setRenderFlip act on the unwrapped strip and do not move the circle.
+     */
+    fun setLensCircle(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        frameWidth: Int,
+        frameHeight: Int
+    ) {
+        val finite = centerX.isFinite() && centerY.isFinite() && radius.isFinite()
+        if (!finite || radius <= 0f || frameWidth <= 0 || frameHeight <= 0) {
+            resetLensCircle()
+            return
+        }
+        // One pixel radius gives a different extent on each axis unless the frame is square.
+        lensCircle = LensCircle(
+            centerU = centerX / frameWidth,
+            centerV = centerY / frameHeight,
+            extentU = 2f * radius / frameWidth,
+            extentV = 2f * radius / frameHeight
+        )
+    }
+
+    /**
+     * Goes back to the default circle, centred in the picture and spanning its full width and
+     * height.
+     */
+    fun resetLensCircle() {
+        lensCircle = LensCircle.FULL_FRAME
+    }
+
     override fun setRenderFlip(horizontal: Boolean, vertical: Boolean) {
         this.flipHorizontal = horizontal
         this.flipVertical = vertical
@@ -804,6 +856,10 @@
         // LR_LENS_RADIUS_SCALE.
         GLES20.glUniform1f(currentProgram.apertureLocation, fovDegrees)
         GLES20.glUniform1f(currentProgram.lensRadiusScaleLocation, LR_LENS_RADIUS_SCALE)
+        // Read the reference once, so both uniforms come from the same setting.
+        val circle = lensCircle
+        GLES20.glUniform2f(currentProgram.lensCenterLocation, circle.centerU, circle.centerV)
+        GLES20.glUniform2f(currentProgram.lensExtentLocation, circle.extentU, circle.extentV)
 
         GLES20.glDrawElements(
             GLES20.GL_TRIANGLES, drawOrder.size, GLES20.GL_UNSIGNED_SHORT, drawListBuffer
@@ -892,10 +948,27 @@
         val flipVerticalLocation: Int,
         val apertureLocation: Int,
         val lensRadiusScaleLocation: Int,
+        val lensCenterLocation: Int,
+        val lensExtentLocation: Int,
         val textureLocation: Int,
         val textureYLocation: Int,
         val textureULocation: Int,
         val textureVLocation: Int,
         val imageTextureLocation: Int
     )
+
+    /**
+     * Lens circle in texture coordinates: the centre, and the share of the texture width and
+     * height that the circle's diameter covers.
+     */
+    private class LensCircle(
+        val centerU: Float,
+        val centerV: Float,
+        val extentU: Float,
+        val extentV: Float
+    ) {
+        companion object {
+            val FULL_FRAME = LensCircle(centerU = 0.5f, centerV = 0.5f, extentU = 1f, extentV = 1f)
+        }
+    }
 }
